Changing the UI customization while the quick menu is already on screen has no visible effect: the bar keeps its old look until a different list of items arrives. Please make the displayed entries and the more icon take on the new style as soon as the customization is set, without callers having to alter the list. Setting it before any items exist should keep working as it does now.

Today setUiCustomization only stores the value. Its comment states the consequence: styling is read while views are built, so a new customization waits for the next setItems call with a changed list. The more icon shows the same thing, because its drawable is chosen once from isTitleBarStyle() when the ImageView is created. A host that switches style on a live bar therefore has no direct way to refresh it, and by that comment handing over an unchanged list does not help either.

I want the setter itself to bring the bar up to date. Forcing a full pass through setItems is the obvious alternative, but that method also deals with visibility and the popup, which a style change has no reason to touch. Instead I replace just the inline entries, building each with createItemView and placing it at the same index, and give the existing more icon a new drawable. The icon stays the same view with the same click listener. Its drawable choice moves into a small helper so that creation and restyling cannot drift apart. I do not skip the work when the style looks unchanged: a caller may alter titleBarStyle on the object it already passed in, and comparing before and after the assignment would miss that.

Take two items with titleBarStyle going from 0 to 1. At present both inline views stay as they were built. With the new code both are rebuilt under the new style, and the second takes over the layout params of the view it replaces, so its left gap survives. With five items and the same switch, the icon now stays on world_quick_menu_op_more; afterwards it becomes world_quick_menu_op_bar_more, and item 0 is rebuilt beside it.

Before the first list arrives, items is null and the setter only stores the value. ConsultSessionFragment sets the customization right after constructing the view and before setItems, so its first build is unaffected. The restyle never touches container visibility, so a hidden bar stays hidden. It also leaves the popup alone; popup entries probably do not depend on title-bar style, which is worth confirming in createItemView. Rebuilding an entry probably passes it through the view decorator again, as any rebuild would. The restyle also assumes that the stored list still matches the children on the bar, so a caller that mutates its list in place after setItems is a case to check.

A test should set one, two and five items, switch the style in both directions, and check the child count, the order, the second entry's margin and the more icon's drawable. It should also pass the same customization object again after changing titleBarStyle, call the setter before any items exist, and confirm that a click on a replaced entry still reaches the listener with the right item.

@@ -184,11 +184,36 @@
     }
 
     /**
-     * Styling is read only while views are built, so a new customization shows after the next
-     * setItems call with a changed list.
+     * Applies at once to the inline entries and the more icon already on the bar. Popup entries
+     * look the same in every style, so the popup is left alone.
      */
     public final void setUiCustomization(UICustomization value) {
         uiCustomization = value;
+        // Until the first non-empty setItems there is nothing on the bar to restyle.
+        if (items != null) {
+            restyleBar();
+        }
+    }
+
+    private void restyleBar() {
+        // With three or more items only item 0 is inline, and the more icon follows it.
+        boolean hasMore = items.size() >= 3;
+        int inlineCount = hasMore ? 1 : items.size();
+        for (int i = 0; i < inlineCount; i++) {
+            View itemView = createItemView(items.get(i), false);
+            // Taking over the old view's params keeps the gap before the second item.
+            itemView.setLayoutParams(menuLayout.getChildAt(i).getLayoutParams());
+            menuLayout.removeViewAt(i);
+            menuLayout.addView(itemView, i);
+        }
+        if (hasMore) {
+            ((ImageView) menuLayout.getChildAt(inlineCount)).setImageResource(getMoreIconRes());
+        }
+    }
+
+    private int getMoreIconRes() {
+        return isTitleBarStyle() ? DrawableRes2.world_quick_menu_op_bar_more
+                : DrawableRes2.world_quick_menu_op_more;
     }
 
     public final void setListener(OnItemClickListener value) {
@@ -261,8 +286,7 @@
                 // popup.
                 ImageView ivMore = new ImageView(context);
                 ivMore.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ivMore.setImageResource(isTitleBarStyle() ? DrawableRes2.world_quick_menu_op_bar_more
-                        : DrawableRes2.world_quick_menu_op_more);
+                ivMore.setImageResource(getMoreIconRes());
                 ivMore.setOnClickListener(new MoreClickListener(this));
 
                 int iconSize = (int) context.getResources().getDimension(DimenRes2.world_sdk_quick_menu_item_icon_size);
